When something goes wrong while drawing or dragging a tracklist row, the failures are bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. A stale row position, a layout missing one of the expected child views, a drag shadow built from the wrong kind of view, or a track with no artist all crash with no hint of what to fix.

Each of these failures should carry a message that names the row position, the tracklist size or the view involved. A track with missing text metadata should show an empty field instead of bringing the list down.

The adapter gets each row's wrapper with a plain `data.get(position)` in `getView`, and again in `getTrackData`. The list it indexes is the tracklist handed in by the fragment, which fetches it from the data manager. That list is probably shared and can change elsewhere. If it shrinks and nobody calls `notifyDataSetChanged`, the ListView can still ask for a position that no longer exists. The fragment also calls `getTrackData(position)` from its own handlers. In either case the failure is a generic IndexOutOfBoundsException from the list, and it says nothing about which operation asked or the likely cause.

I want one private lookup that both methods use. It checks `position < 0 || position >= data.size()` and throws an IndexOutOfBoundsException that names the calling operation, the position and the size. It also suggests the likely cause, a tracklist changed without a refresh. The exception type stays the same, so any caller that catches IndexOutOfBoundsException still catches it. A valid position returns exactly what `data.get` returned before, so `getTrackData` gives the fragment the same wrapper it gets today.

Take a tracklist of 3 tracks and a request for position 5. Today the list throws its own generic index message. With the new check the message reads "getView: position 5 is outside the tracklist of 3 track(s). The tracklist may have changed without a call to notifyDataSetChanged()." The `getTrackData` path gives the same text with "getTrackData" in front.

Further down, `getView` uses `trackWrapper.getTrack()` three times for title, artist and total time. In normal mode it also compares against it. A wrapper that is null, or one whose track is null, ends in a bare NullPointerException. I check both right after the lookup and throw an IllegalStateException that names the row position. I put the check before inflation, so no half-bound row comes back.

The child lookups are the second weak spot. Each `findViewById` result is cast and then used straight away. If the row layout passed in as `layoutResourceId` lacks one of the ids, or uses a different widget type, the failure is a NullPointerException at `setText` or `setVisibility` or a ClassCastException at the cast. Neither names the missing view. I add a small generic helper, `requireChild`, that takes the row, the id, the expected class and a readable name. It throws an IllegalStateException naming the view, stating either that the view is absent from the layout resource given in hex or what type it really is against the type expected. It returns the view through `type.cast`. The five lookups then read uniformly and still store their references on the wrapper as before.

I could have wrapped the whole binding block in one try/catch and rethrown with the position. That hides which view was wrong and catches unrelated failures too. A per-view check gives a precise message at no cost on the normal path, since `findViewById` is called anyway.

Text metadata is a different case. `Html.fromHtml` does not accept null: it feeds the string into a reader and fails with a NullPointerException. A track with no artist or no total time is plausible for user content, and crashing the whole list for it is out of proportion. So a missing field is shown as an empty string. A private `toHtml` helper returns `Html.fromHtml(value == null ? "" : value)` and gives back a Spanned, which needs the `android.text.Spanned` import. Take a track titled "Intro" with a null artist. Today the row crashes on the artist line. Afterwards the title shows "Intro", the artist field is empty, and the duration shows as before. Non-null strings go through `Html.fromHtml` exactly as they do now.

The drag shadow path has the same kind of problem. `getDragShadowBuilder` looks up `bundle_tracklist_list_row_item_left` and passes the result straight on, and `MyDragShadowBuilder` casts it to LinearLayout and reads its width. A missing view ends in a NullPointerException when the width is read. A different container type ends in a ClassCastException. I reuse `requireChild` with `LinearLayout.class`, so the layout problem is reported with the view's name. I also reject a null `itemView` with an IllegalArgumentException that names the position, since the lookup would otherwise fail on the null receiver. The comment there says the builder casts the view, so it must be a LinearLayout. I extend it to say the requirement is now checked here.

`MyDragShadowBuilder` is a public inner class, so it can be built from outside `getDragShadowBuilder` as well. Its constructor gets its own check after `super(v)`, which Java requires to come first: if `v` is not a LinearLayout, including null, it throws an IllegalArgumentException naming what it got. For a caller passing the wrong view, the exception changes from ClassCastException or NullPointerException to IllegalArgumentException. I accept that, since both were unchecked failures before and nothing should depend on catching either. The valid path is unchanged: the cast, the half sizes and the paint setup stay the same.

I leave the mode switch alone. `mode` only changes through `setEditMode` and `finishEditMode`, so both cases are always covered. The null current-track case in normal mode is already handled.

The messages name views by their resource names as plain strings. I don't resolve them through `getResources`, because a lookup that can itself throw doesn't belong in an error path. The layout id goes out in hex, which is enough to match it against the generated resource constants.

A test should pin down several things. `getTrackData` with a position equal to the size, and with -1, throws IndexOutOfBoundsException, and the message contains both the position and the size. `getView` with a row layout missing the artist id throws an IllegalStateException that names `bundle_tracklist_list_item_artist`. A track whose artist is null binds without error and leaves the artist text empty. Constructing `MyDragShadowBuilder` with a plain View throws IllegalArgumentException. A valid LinearLayout still yields a builder whose metrics centre the rectangle on the touch point as before.

Nothing outside this class needs to change. The fragment's calls to the constructor, `getTrackData`, `setEditMode`, `finishEditMode` and `notifyDataSetChanged` compile as before and behave the same for valid input.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
         View row = convertView; // Initialize the row parameter
         // The row is rebound from the wrapper every call. A recycled convertView may hold another
         // track's state, so every branch below must set check state and visibility explicitly.
-        final PMPETrackWrapper trackWrapper = data.get(position); // get the current track
+        final PMPETrackWrapper trackWrapper = getWrapperAt(position, "getView"); // get the current track
+        if (trackWrapper == null || trackWrapper.getTrack() == null) {
+            throw new IllegalStateException("Tracklist row at position " + position
+                    + " has no track to display.");
+        }
 
         if (row == null)  {
             // inflate the layout for the list item
@@ -92,16 +97,22 @@
         }
         
         // Find the child and store references for re-use.
-        trackWrapper.title = (TextView)row.findViewById(R.id.bundle_tracklist_list_item_title);
-        trackWrapper.artist = (TextView)row.findViewById(R.id.bundle_tracklist_list_item_artist);
-        trackWrapper.duration = (TextView)row.findViewById(R.id.bundle_tracklist_list_item_duration);
-        trackWrapper.downloadProgress = (ProgressBar)row.findViewById(R.id.bundle_tracklist_list_item_download_progress);
-        trackWrapper.downloadText = (TextView)row.findViewById(R.id.bundle_tracklist_list_item_download_text);
-        
-        // Set the title, artist, and duration TextViews
-        trackWrapper.title.setText(Html.fromHtml(trackWrapper.getTrack().getTitle()));
-        trackWrapper.artist.setText(Html.fromHtml(trackWrapper.getTrack().getArtist()));
-        trackWrapper.duration.setText(Html.fromHtml(trackWrapper.getTrack().getTotalTime()));
+        // A layout missing one of these views fails here with the view's name.
+        trackWrapper.title = requireChild(row, R.id.bundle_tracklist_list_item_title,
+                TextView.class, "bundle_tracklist_list_item_title");
+        trackWrapper.artist = requireChild(row, R.id.bundle_tracklist_list_item_artist,
+                TextView.class, "bundle_tracklist_list_item_artist");
+        trackWrapper.duration = requireChild(row, R.id.bundle_tracklist_list_item_duration,
+                TextView.class, "bundle_tracklist_list_item_duration");
+        trackWrapper.downloadProgress = requireChild(row, R.id.bundle_tracklist_list_item_download_progress,
+                ProgressBar.class, "bundle_tracklist_list_item_download_progress");
+        trackWrapper.downloadText = requireChild(row, R.id.bundle_tracklist_list_item_download_text,
+                TextView.class, "bundle_tracklist_list_item_download_text");
+        
+        // Set the title, artist, and duration TextViews. Missing metadata is shown as empty text.
+        trackWrapper.title.setText(toHtml(trackWrapper.getTrack().getTitle()));
+        trackWrapper.artist.setText(toHtml(trackWrapper.getTrack().getArtist()));
+        trackWrapper.duration.setText(toHtml(trackWrapper.getTrack().getTotalTime()));
         
         // Set whether or not this list item displays a progressBar or not
         if (trackWrapper.isDownloading) {
@@ -125,14 +136,59 @@
 
     @Override
     public PMPETrackWrapper getTrackData(int position) {
-        return(data.get(position));
+        return(getWrapperAt(position, "getTrackData"));
+    }
+    
+    /**
+     * Returns the track wrapper at the given position. An out-of-range position fails with a
+     * message that names the operation, the position and the tracklist size.
+     */
+    private PMPETrackWrapper getWrapperAt(int position, String operation) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the tracklist of " + size + " track(s). The tracklist may have"
+                    + " changed without a call to notifyDataSetChanged().");
+        }
+        return data.get(position);
+    }
+    
+    /**
+     * Looks up a child view of a tracklist row and checks its type. A missing or mistyped view
+     * fails here with its name, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tracklist row layout 0x"
+                    + Integer.toHexString(layoutResourceId) + " has no view " + name + ".");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Tracklist row view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(child);
+    }
+    
+    /**
+     * Converts track metadata to display text. Html.fromHtml fails on null, so missing
+     * metadata is shown as empty text instead of crashing the list.
+     */
+    private Spanned toHtml(String value) {
+        return Html.fromHtml(value == null ? "" : value);
     }
     
     @Override
     public View.DragShadowBuilder getDragShadowBuilder(View itemView, int position) {
         // Only the left part of the row is used for the shadow. MyDragShadowBuilder casts it to
-        // LinearLayout, so this view must be one.
-        View topLevel = itemView.findViewById(R.id.bundle_tracklist_list_row_item_left);
+        // LinearLayout, so this view must be one; it is checked here so a layout mistake is
+        // reported with the view's name.
+        if (itemView == null) {
+            throw new IllegalArgumentException("No row view to build a drag shadow from at position "
+                    + position + ".");
+        }
+        View topLevel = requireChild(itemView, R.id.bundle_tracklist_list_row_item_left,
+                LinearLayout.class, "bundle_tracklist_list_row_item_left");
         // Drawing the shadow is done by the DragShadowBuilder. 
         // Set up a subclass of DragShadowBuilder that knows how to draw just the View for this list item:
         return new MyDragShadowBuilder(topLevel);
@@ -157,6 +213,10 @@
         // Constructor taking the list item view.
         public MyDragShadowBuilder(View v) {
             super(v);
+            if (!(v instanceof LinearLayout)) {
+                throw new IllegalArgumentException("MyDragShadowBuilder needs a LinearLayout, got "
+                        + (v == null ? "null" : v.getClass().getName()) + ".");
+            }
             layout = (LinearLayout) v;
             
             // Half the item's size, used to center the rectangle on the touch point
